Some checks in the activity tests can pass without proving anything. The "answered only once" check replays a result under a hard-coded request code instead of the code the picker was started with. Tests read the first answer without confirming that each pick produced exactly one. The skipped unreadable URI could still leave a file behind in files/audio. The executor test blocks four shared pool threads for the rest of the run if a check fails. These checks should follow the activity's real request code, count the answers and copies, and always release the pool.

The tests drive the audio picker through a helper, answerPicker. It calls pickAudioFiles with a callback that appends to delivered, takes the next started activity-for-result from the shadow, checks the intent type and feeds a result back with receiveResult. The helper keeps only the intent from that started request and drops its request code. Robolectric's receiveResult looks the code up itself, so the normal path never needs it.

The weak point is the second half of pickedFilesAreCopiedAndAnsweredOnce. After the first answer, it asserts that pendingCallback is null. It then calls activity.onActivityResult(1001, RESULT_OK, answer) and expects delivered to still hold one item. The number 1001 is a guess at the activity's request code that nothing in the test confirms. If the activity uses any other code, the replayed result is probably ignored before the callback is even looked at. The final assertion would then hold whether or not the callback was cleared. The check only means something if the replay goes in under the code the picker actually used.

Here is how the two versions compare on one case. Suppose the activity starts the picker with a code other than 1001, and it has a regression where the callback is not cleared after answering. Today the replay with 1001 is probably turned away by the code check, delivered stays at size 1, and the test passes. With the replay under the started request's own requestCode, the call reaches the callback path. A second list would then be added, delivered would reach size 2, and the test would fail as it should. When the codes do match, both versions pass, so nothing that passes correctly today starts failing.

I want the helper to return the request code, so the caller can replay under it. I also want to split out the part that starts the pick and checks the intent. ShadowActivity.IntentForResult already carries both intent and requestCode as public fields, which is the natural thing to hand back. That needs an import of ShadowActivity alongside the ShadowLog import. I considered reading the code out of the activity through some package-visible constant. That would tie the test to a name I cannot be sure of, and the shadow already records the exact code that was used.

Splitting out the start step also lets me write a case the old helper could not express. In that case a result comes in under a different request code while a pick is pending. I expect such a result to be ignored: nothing delivered and pendingCallback still set. The real result under the started code should then still be answered and copied. That pins down the other half of "answered once", namely that an unrelated activity result does not consume the pick. It uses the same audioFile and assertCopied helpers as the other cases. This is probably how the activity behaves, since its clearing logic is keyed on a request code, but the test will make that explicit.

The second gap is the count of answers. The tests index delivered.get(0) and delivered.get(1) directly. If one pick ever answered twice, for example once with the copies and once more from a stray path, nothing would notice. The second entry would even be misread in singlePickIsCopiedAndCancelAnswersEmpty, where the cancel expects its list at index 1. answerPicker can record the size of delivered before the result and assert it grew by exactly one afterwards. That turns "each pick is answered once" into a check on every call rather than only in the replay case. In the single-pick case I also assert that the answered list holds exactly one entry. A single URI in the intent's data should give one copy, not the copy plus something else.

The third gap concerns the unserved content URI in the clip. The test's comment says it is expected to be left out while the files around it are copied, and the list size of 2 confirms it is left out of the answer. It does not confirm that no half-made file is left in files/audio. An implementation that creates the target file before opening the input stream, and then fails on the open, would leave an empty stray there. That file would never be reported but would take up space and later show up as a bogus track. Robolectric gives each test a fresh data directory, so files/audio should hold exactly the two copies after this pick.

I check the directory listing for a length of 2. After the replay I check it again, which also shows the replay copied nothing. With a stray file, the current test passes with the list at size 2 and three files on disk, while the sharpened one fails on the listing.

The executor test has a different weakness. AppComponent.instance is shared across the program and survives between tests in the same JVM. The test submits six tasks that each block on release until the latch is counted down. If started.await times out, or the queue-size assertion fails, the method exits with an AssertionError before release.countDown() runs. Four pool threads would then stay parked on that latch forever. Every later test that uses the shared task executor would see its work queued behind them and time out, so one failure would surface as unrelated failures elsewhere.

Wrapping the submissions and the two checks in a try with the countDown in finally fixes that. The final done.await stays after the finally. That way a passing run still proves all six tasks finished, and a failing run still frees the threads.

I thought about adding a check that the queue is empty once done has counted to six. The activity's own setup may leave other work on the shared executor, though, and I do not want that to make the test flaky. The done latch already shows that our six tasks ran. I also keep the existing queue-size check of 2 as it is. By the time started has reached zero, all six submissions have returned. The first four went straight to new core threads and the other two sit in the queue, so that number is deterministic.

Some comments need updating to stay true. The class header says picked files are "answered once through a callback", and I want it to say this happens under the picker's own request code. The javadoc of answerPicker must describe the returned code and the one-answer check. The comment above the replay no longer refers to onActivityResult being given a result "straight". In the executor test, the comment about releasing the latch stays where it is, and a new comment in the finally block explains why the release cannot be skipped.

Some things stay as they are. No existing assertion is dropped or loosened. assertCopied still checks the display name, the parent directory and the content. The locale test is untouched. The cancel path still passes a null intent and expects an empty list at index 1, now with the extra guarantee that it is the second answer and not the third. The new test follows the same pattern: the foreign code is the started code plus one, so it can never collide with the real one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on Robolectric: the audio picker round trip, where picked files are copied
- * into files/audio and answered once through a callback, the locales sent over the method channel,
+ * into files/audio and answered once, under the picker's own request code, through a callback; a
+ * result for another request code leaves the pick pending. Then the locales sent over the method channel,
  * and the shared executor's limit of four tasks at once. Answers are gathered in a list, and
  * channel calls are read back from the log.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,29 @@
     private final List<Object> delivered = new ArrayList<>();
 
     /**
-     * Starts a pick whose callback stores into delivered, checks that the picker asks for audio,
-     * then feeds back the given result as if the picker answered.
-     */
-    private void answerPicker(int resultCode, Intent answer) {
+     * Starts a pick whose callback stores into delivered and checks that the picker asks for
+     * audio. Returns the started request, which holds both the picker intent and the request code
+     * the activity chose for it.
+     */
+    private ShadowActivity.IntentForResult startPicker() {
         activity.pickAudioFiles(delivered::add);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("audio/*", picker.getType());
-        shadowOf(activity).receiveResult(picker, resultCode, answer);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("audio/*", started.intent.getType());
+        return started;
+    }
+
+    /**
+     * Starts a pick, then feeds back the given result as if the picker answered, and checks that
+     * the pick was answered exactly once. Returns the request code the activity used, so a test
+     * can replay a result under that same code.
+     */
+    private int answerPicker(int resultCode, Intent answer) {
+        ShadowActivity.IntentForResult started = startPicker();
+        int before = delivered.size();
+        shadowOf(activity).receiveResult(started.intent, resultCode, answer);
+        assertEquals(before + 1, delivered.size());
+        return started.requestCode;
     }
 
     /**
@@ -94,25 +111,45 @@
         clip.addItem(new ClipData.Item(audioFile("c.ogg")));
         Intent answer = new Intent();
         answer.setClipData(clip);
-        answerPicker(Activity.RESULT_OK, answer);
+        int requestCode = answerPicker(Activity.RESULT_OK, answer);
 
         List<?> list = (List<?>) delivered.get(0);
         assertEquals(2, list.size());
         assertCopied(list.get(0), "a.mp3");
         assertCopied(list.get(1), "c.ogg");
-        // Once answered, the pending callback is cleared, so a second result given straight to
-        // onActivityResult adds nothing to delivered.
+        // The unreadable URI leaves nothing behind: files/audio holds only the two copies.
+        File audioDir = new File(activity.getFilesDir(), "audio");
+        assertEquals(2, audioDir.listFiles().length);
+        // Once answered, the pending callback is cleared, so a second result under the very
+        // request code the picker was started with adds nothing to delivered and copies nothing.
         assertNull(activity.pendingCallback);
-        activity.onActivityResult(1001, Activity.RESULT_OK, answer);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, answer);
         assertEquals(1, delivered.size());
+        assertEquals(2, audioDir.listFiles().length);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesPickPending() throws Exception {
+        ShadowActivity.IntentForResult started = startPicker();
+        Intent answer = new Intent().setData(audioFile("e.flac"));
+        // A result for some other request is not the picker's answer, so the pick stays pending.
+        activity.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, answer);
+        assertTrue(delivered.isEmpty());
+        assertNotNull(activity.pendingCallback);
+        // The picker's own answer is still delivered, once.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        assertEquals(1, delivered.size());
+        assertCopied(((List<?>) delivered.get(0)).get(0), "e.flac");
     }
 
     @Test
     public void singlePickIsCopiedAndCancelAnswersEmpty() throws Exception {
         // A single pick comes as the intent's data, not as clip data.
         answerPicker(Activity.RESULT_OK, new Intent().setData(audioFile("d.wav")));
-        assertCopied(((List<?>) delivered.get(0)).get(0), "d.wav");
-        // A cancel with no intent still answers, with an empty list.
+        List<?> single = (List<?>) delivered.get(0);
+        assertEquals(1, single.size());
+        assertCopied(single.get(0), "d.wav");
+        // A cancel with no intent still answers, once, with an empty list.
         answerPicker(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), delivered.get(1));
     }
@@ -144,21 +181,27 @@
         CountDownLatch release = new CountDownLatch(1);
         // Six tasks are submitted, so two more than the pool can run at once.
         CountDownLatch done = new CountDownLatch(6);
-        for (int i = 0; i < 6; i++) {
-            executor.submit(() -> {
-                started.countDown();
-                release.await();
-                done.countDown();
-                return null;
-            });
+        try {
+            for (int i = 0; i < 6; i++) {
+                executor.submit(() -> {
+                    started.countDown();
+                    release.await();
+                    done.countDown();
+                    return null;
+                });
+            }
+            // All four starting while every task is blocked proves four run at once, and two left
+            // in the queue shows that no fifth thread is made.
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            assertEquals(2, executor.getQueue().size());
+        } finally {
+            // The executor is shared by the whole app and outlives this test, so the latch is
+            // released even when a check above fails; otherwise four of its threads would stay
+            // blocked for every later test in the run.
+            release.countDown();
         }
-        // All four starting while every task is blocked proves four run at once, and two left in
-        // the queue shows that no fifth thread is made.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        assertEquals(2, executor.getQueue().size());
         // Releasing the latch lets the four running tasks finish and the two queued ones run, so
         // all six count down done.
-        release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 }
